When the interstitial button element cannot be shown, the fragment gets the fake manager, which uses no dependencies. Even so, Dagger builds the click, ad, blur, item-state and loading controllers, the analytics and both vertical feed criteria before the check runs, and those instances are then ignored. Providing the fake manager should require nothing beyond the criterion that decides between the two managers. When the element can be shown, the real manager must still receive the same nine dependencies as today. This keeps fragments without the interstitial button from paying for objects they never use.

The provider method takes all nine dependencies as plain parameters and then asks interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown(). A plain parameter of a @Provides method has to exist before the method body starts, so Dagger has already resolved everything by the time the check is made. The existing comment says as much. In the branch that returns InterstitialOnButtonManagerFake(), eight of the nine objects are not used at all, and the ninth is used only for the check itself.

The fix has to separate the dependency that decides from the dependencies that only matter after the decision. I keep interstitialOnButtonCriterion as a direct parameter, because it is needed on every path. The other eight become dagger.Lazy parameters, and I call get() on them only while building the arguments of InterstitialOnButtonManagerReal. Dagger supports Lazy for any binding it can already supply, so the bindings behind these types should not need to change.

Take a fragment for which the check returns false. Today Dagger resolves nine dependencies, the method returns the fake, and eight of the resolved objects have served no purpose here. With the new parameters Dagger resolves the criterion and passes eight unresolved Lazy handles; the check returns false, no get() is called, and the same fake is returned. When the check returns true, both versions resolve all nine dependencies and pass them to the real manager in the same positions, so only the moment of creation differs.

I considered injecting a Provider for each manager and letting Dagger construct both classes. That would need an injectable constructor on InterstitialOnButtonManagerReal or an extra binding for it, which reaches beyond this module. A Provider around each of the eight dependencies would also work, but it suggests that a new instance may be wanted per call, whereas each value is needed at most once. Lazy states that intent better and comes from the dagger package the module already imports from. The real manager keeps receiving plain objects, so its constructor does not have to know about the deferral.

Kotlin has its own Lazy type, which is visible by default. An explicit import of dagger.Lazy takes precedence over that default import, so the parameter types resolve to Dagger's interface and its get() method. Leaving the import out would pick the Kotlin type, which has no get() method and which Dagger does not treat as a deferred dependency, so this line matters more than it seems.

Scoping should hold up. The manager itself is annotated with @FragmentScope, so the choice is still made once per component instance. For a dependency that is scoped, get() returns the shared instance; for an unscoped one it creates one object, just as the plain parameter does. Another class in the fragment may still request one of these controllers for itself, in which case it is built for that class regardless. This change only stops the manager binding from forcing it.

Two consequences deserve attention. First, the eight objects are now created after the criterion check and in argument order rather than parameter order. If one of their constructors has a side effect that the criterion reads, the result could shift; that is unlikely, but it still has to be checked. Second, Dagger allows a dependency cycle that passes through Lazy, so a future controller that needs the manager would no longer be rejected at compile time. Anyone adding such a dependency should know that.

A test can call the provider method directly. With a criterion that returns false, it should pass Lazy instances that throw from get() and expect an InterstitialOnButtonManagerFake, which pins down that nothing is resolved. With a criterion that returns true, it should expect an InterstitialOnButtonManagerReal and exactly one get() on each of the eight handles. Any existing code that calls the method by hand with plain objects would have to wrap them, although normally only Dagger's generated code calls it, and that is regenerated from the new signature.

@@ -2,10 +2,12 @@
  * Supplies the fragment-scoped InterstitialOnButtonManager through Dagger, choosing between a fake
  * and a real implementation. The choice rests on a single criterion check made when the manager is
  * provided. Only the real manager receives the criterion, the click, ad, blur, item-state and
- * loading controllers, the analytics and both vertical feed criteria.
+ * loading controllers, the analytics and both vertical feed criteria. Everything except the
+ * criterion is injected lazily, so choosing the fake does not create any of those objects.
  */
 package mobi.garlavel.interstitial.onbutton.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
@@ -33,18 +35,18 @@
         @FragmentScope
         @JvmStatic
         fun provideInterstitialOnButtonManager(
-            verticalFeedCriterion: VerticalFeedCriterion,
-            verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion,
+            verticalFeedCriterion: Lazy<VerticalFeedCriterion>,
+            verticalFeedBarrelCriterion: Lazy<VerticalFeedBarrelCriterion>,
             interstitialOnButtonCriterion: InterstitialOnButtonCriterion,
-            interstitialActionClickController: InterstitialActionClickController,
-            interstitialInActionAdController: InterstitialInActionAdController,
-            admobAdAnalytics: AdmobAdAnalytics,
-            onButtonBlurController: OnButtonBlurController,
-            onButtonInsertRemoveItemStateController: OnButtonInsertRemoveItemStateController,
-            interstitialActionLoadingController: InterstitialActionLoadingController
+            interstitialActionClickController: Lazy<InterstitialActionClickController>,
+            interstitialInActionAdController: Lazy<InterstitialInActionAdController>,
+            admobAdAnalytics: Lazy<AdmobAdAnalytics>,
+            onButtonBlurController: Lazy<OnButtonBlurController>,
+            onButtonInsertRemoveItemStateController: Lazy<OnButtonInsertRemoveItemStateController>,
+            interstitialActionLoadingController: Lazy<InterstitialActionLoadingController>
         ): InterstitialOnButtonManager {
-            // Dagger still resolves all nine dependencies before this check runs, even though the
-            // fake uses none of them.
+            // Only the criterion is resolved before this check runs. The other eight dependencies
+            // are dagger.Lazy (not kotlin.Lazy) and must be unwrapped in the real branch only.
             return if (!interstitialOnButtonCriterion.isInterstitialButtonElementCanBeShown()) {
                 InterstitialOnButtonManagerFake()
             } else {
@@ -52,14 +54,14 @@
                 // manager's constructor must be matched here.
                 InterstitialOnButtonManagerReal(
                     interstitialOnButtonCriterion,
-                    interstitialActionClickController,
-                    interstitialInActionAdController,
-                    onButtonBlurController,
-                    onButtonInsertRemoveItemStateController,
-                    admobAdAnalytics,
-                    verticalFeedCriterion,
-                    interstitialActionLoadingController,
-                    verticalFeedBarrelCriterion
+                    interstitialActionClickController.get(),
+                    interstitialInActionAdController.get(),
+                    onButtonBlurController.get(),
+                    onButtonInsertRemoveItemStateController.get(),
+                    admobAdAnalytics.get(),
+                    verticalFeedCriterion.get(),
+                    interstitialActionLoadingController.get(),
+                    verticalFeedBarrelCriterion.get()
                 )
             }
         }
